When closing the screen through the proxy fails, the failure is logged but the calling code cannot find out. Let callers of closeScreen learn whether the call completed, so they can react. Exceptions must still never reach them, and existing calls must keep working unchanged.

Today closeScreen is declared void. It audits entry, invokes ScreenManager.closeScreen() inside a try, logs anything thrown and then audits the exit. Its own comment admits the consequence: failures are logged and ignored, and the caller cannot tell whether the screen actually closed. Keeping a device fault out of the ordinary application flow is deliberate, but it also discards the one fact a connecting or disconnecting service might want.

I want the method to hand back a boolean. Rethrowing, or declaring an exception, would break the isolation this class exists for. A separate query about the last failure would need shared static state, which could be stale or belong to another thread's call. A local that starts false and becomes true only after ScreenManager.closeScreen() returns needs no change in the catch blocks: any throw skips the assignment. Returning after the exit audit keeps the enter and exit messages paired on both paths.

Take a call where ScreenManager.closeScreen() returns normally: at present the caller gets nothing, and afterwards it gets true. If that call throws an IllegalStateException, the present method logs it and finishes just as quietly as on success; afterwards the same message is logged and the result is false. The value only says that the call came back without throwing. It cannot prove that the physical screen closed, so the Javadoc has to be worded that way.

ConnectionService and DisconnectionService call closeScreen as a bare statement, which still compiles when a result is ignored. Since the return type is part of the compiled method signature, classes built against the void form need recompiling together with this one. I am limiting this to closeScreen, because that is the method the task names, although the comment in update names the same gap. A test should pin down true on a normal return, and false with nothing propagated for both an Exception and an Error.

@@ -71,17 +71,24 @@
 
 
 	/**
-	 * Calls ScreenManager closeScreen. Any exception or error is logged and ignored.
+	 * Calls ScreenManager closeScreen. Any exception or error is logged and not passed on,
+	 * the caller learns of it only through the return value.
+	 *@return	<code>true</code> if ScreenManager closeScreen returned normally,
+	 *			<code>false</code> if it threw an exception or error
 	 */
-	public static void closeScreen() {
+	public static boolean closeScreen() {
+		// Stays false unless the ScreenManager call comes back without throwing
+		boolean completed = false;
+
 		Audit.audit(1009, FILE, "Enter closeScreen()");
 
 		// Wrap the call to ScreenManager.closeScreen() within a try-catch to avoid any 
 		// problems with the Screen Manager.  If it craps out, log the error and continue
 		try {
-			// Failures are logged and ignored, and the caller cannot tell whether the screen
-			// actually closed.
+			// Failures are logged and kept out of the appservice layer. The return value tells
+			// the caller whether the call completed.
 			ScreenManager.closeScreen();
+			completed = true;
 		} catch (Exception e) {
 			Audit.audit(1002, FILE, e.toString() +
 			" while trying to invoke ScreenManager");
@@ -91,6 +98,8 @@
 		}
 		
 		Audit.audit(1010, FILE, "Exit closeScreen()");
+
+		return completed;
 	}
 
 }
